The related-clips row often includes the clip the user is already watching. Today that tile looks like any other, and tapping it posts the same related-clip click as the rest. That probably makes whoever listens start the current clip again.

Callers should be able to mark one related tile as the clip that is playing now. That tile should look visibly unavailable, and tapping it should do nothing. The mark should be changeable later, when playback moves to another clip.

Existing code that builds tiles from a clip alone must behave as it does today.

Today the class wraps a Clip and carries no other state. In bindViewHolder it loads the thumbnail or the placeholder and picks the display title or the plain title. It then always installs a click listener on holder1.item, the root view, that posts a ClickEvent of type CLIP_RELATE_CLICK with the clip. Every tile therefore looks the same and reacts the same. Nothing tells the tile that its clip is the one on screen, so a tap on it posts an ordinary related-clip click. What the subscriber does with that is decided elsewhere, but it is probably "play this clip", which restarts what is already playing.

The fix belongs in this class, because the class owns how a tile looks and whether a tap posts anything. I want a boolean `playing` on the item. The existing one-argument constructor delegates to a new two-argument one with `false`. The only construction I know of is `new ClipRelateItemView(this)` from the clip itself, and it keeps compiling and gets a normal tile. A `setPlaying`/`isPlaying` pair lets the adapter flip the mark when playback moves to another clip, without rebuilding the item list. Setting the flag only changes the model. The adapter still has to rebind the item before the look changes, and the setter's comment says so.

I considered adding a new ClickEvent type for "clicked the playing clip" and letting subscribers ignore it. That would mean changing an enum defined elsewhere, and it pushes a purely presentational decision onto every listener. Keeping the click from being posted at all is simpler and stays within this tile's job. I also considered hiding the playing tile outright. That would shift the row's layout and remove context the user may expect to see, so fading it is the gentler choice.

For the look I fade the whole root view with setAlpha, using PLAYING_ALPHA of 0.4f for a playing tile and NORMAL_ALPHA of 1f otherwise. I avoid setSelected or setActivated because I do not know what state drawables the item layout has, and an alpha change works regardless. Both values are applied explicitly on every bind. That matters for recycling: a holder that last showed the faded playing clip and is now bound to an ordinary clip must return to full opacity. The same holds the other way round. I put this in a small applyPlayingState method on PhotoViewHolder. The holder owns its views, and the nested static class can read the outer private constants.

For the click, there is a subtlety in View. setOnClickListener(null) clears the listener but leaves the view clickable, because setOnClickListener marks the view clickable whatever it is given. The tile would still show press feedback and swallow touches. So when the tile is playing, I clear the listener and also call setClickable(false). When it is not playing, I install the same listener as today. Setting a non-null listener makes the view clickable again, so a recycled holder that was disabled for a playing clip recovers correctly. The existing comment says the listener is replaced on every bind. That stays true in spirit, but I reword it to say the listener is replaced or cleared.

I also keep the thumbnail and title logic exactly as it is. A playing tile still shows its image and name; it is only faded. The placeholder branch still cancels any pending Picasso request. The class header comment says a tap posts CLIP_RELATE_CLICK. I extend it to mention that a tile marked as playing is faded and ignores taps, so the description stays accurate.

Take a clip with thumb "a.jpg", title_display "Ep 2" and playing false. Today it binds with the image loading, the title "Ep 2" and a tap posting CLIP_RELATE_CLICK. Afterwards the result is the same, and the root alpha is set to 1f. That is probably what the layout already uses, so nothing visible changes. Now mark the same clip as playing with setPlaying(true) and rebind. Today there is no such option and the tap would post the event. Afterwards the root is drawn at alpha 0.4f, the listener is null and the view is not clickable, so a tap posts nothing. Calling setPlaying(false) and rebinding brings back alpha 1f, a listener and clickability.

The edge cases are about the recycler. A holder can move from a playing item to a normal one and back, and every bind must leave alpha, listener and clickability consistent with the item being bound, never with the previous one. The other edge case is the flag changing without a rebind. The tile then keeps its old look and its old click behaviour until the adapter notifies a change. I document that rather than reading the flag inside onClick, because a tile that looks tappable but silently refuses taps would be worse.

A test should bind an ordinary item and check alpha 1f, a clickable root and one posted CLIP_RELATE_CLICK per click. It should bind a playing item and check alpha 0.4f, a non-clickable root and no event posted. It should then rebind the same holder with an ordinary item and confirm that full opacity and the posted event come back. It should also confirm that the one-argument constructor yields isPlaying() false.

@@ -2,8 +2,9 @@
  * Wraps one Clip as a tile for a multi-view-type adapter that shows related clips. The adapter
  * inflates the layout from getLayoutResource, newHolder wraps it in a PhotoViewHolder, and
  * bindViewHolder fills in the thumbnail and title. A tap posts a CLIP_RELATE_CLICK ClickEvent
- * carrying the clip on the default EventBus, so whoever subscribes decides what happens next. Tile
- * size is fixed once, when the holder is created.
+ * carrying the clip on the default EventBus, so whoever subscribes decides what happens next. A
+ * tile can be marked as the clip that is playing now; it is then drawn faded and ignores taps, so
+ * picking it cannot restart the current clip. Tile size is fixed once, when the holder is created.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -30,8 +31,31 @@
 
 public class ClipRelateItemView extends HomeSectionItem<Clip> {
 
+    // Opacity of a tile that stands for the clip already playing, so it reads as unavailable.
+    private static final float PLAYING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private boolean playing;
+
     public ClipRelateItemView(Clip item) {
+        this(item, false);
+    }
+
+    public ClipRelateItemView(Clip item, boolean playing) {
         super(item);
+        this.playing = playing;
+    }
+
+    /**
+     * Marks or unmarks this tile as the clip that is playing now. The adapter has to rebind the
+     * item for the new state to show.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -61,14 +85,24 @@
         // A non-null, non-empty display title wins. In every other case the plain title is used.
         holder1.title.setText(item.getTitle_display() != null && item.getTitle_display().length() > 0 ? item.getTitle_display() : item.getTitle());
 
-        // The listener is replaced on every bind, so on a recycled holder the click reports the
-        // clip bound now, not an earlier one.
-        holder1.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.ClickEventType.CLIP_RELATE_CLICK, item));
-            }
-        });
+        holder1.applyPlayingState(playing);
+
+        // The listener is replaced or cleared on every bind, so on a recycled holder the click
+        // reports the clip bound now, not an earlier one.
+        if (playing) {
+            // The clip is already playing, so a tap must not post a click that would restart it.
+            // Clearing the listener alone leaves the view clickable, so that is turned off too.
+            holder1.item.setOnClickListener(null);
+            holder1.item.setClickable(false);
+        } else {
+            // Setting a listener makes the view clickable again after a playing clip used it.
+            holder1.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.ClickEventType.CLIP_RELATE_CLICK, item));
+                }
+            });
+        }
     }
 
     @Override
@@ -92,5 +126,11 @@
             // height fills the parent.
             view.setLayoutParams(new ViewGroup.LayoutParams((int) LayoutSizeCalculator.getInstance().getCardHeight(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        void applyPlayingState(boolean playing) {
+            // Both states are set explicitly, because a recycled holder may still show the faded
+            // look of the clip it held before.
+            item.setAlpha(playing ? PLAYING_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
